The disabled shipping method row is harder to read than its small layout deserves. It mixes imported and fully qualified names, spells out arguments that do nothing, builds its gap from padding on an empty Spacer, and gives the radio icon a switched-off click handler of its own. Please simplify the composable so that only meaningful code remains. The row must look the same, a method without a name must still show only the icon, and the signature must stay compatible. The one accepted difference is that the icon stops being a separate disabled control inside the button.

DisabledShippingMethodItems draws a 65 dp card with an IconButton, and inside that a Row with a radio icon, a gap and the method's name. That is a small job, but the code hides it. ShippingMethod, shapes, darKGrayColor, Text and MaterialTheme are written with their full package paths in the body, while Icon, IconButton and Surface are imported normally. Importing all of them makes the calls short and consistent, and it does not change which declarations they resolve to.

The part that deserves the most thought is the clickable on the Icon, which has enabled = false and an empty onClick. The comment above it says that this keeps the icon from adding a tap action, but an Icon has no tap action unless someone gives it one. The modifier therefore switches off something that it introduced itself. It is also not entirely free: a disabled clickable still contributes semantics for a disabled control, and depending on the Compose Foundation version it may consume a press before the surrounding IconButton handles it. Without the modifier, the icon is plain content of the button, which is what the comment on the button already promises with its one clickable area.

That is the only difference someone could notice. Accessibility tools should no longer find a disabled element nested in the button, and a tap on the icon goes to onItemClicked like a tap on the name. I keep contentDescription as the empty string, because changing how the icon is described is a separate decision. The tint, the drawable and the 10 dp start padding also stay.

Several arguments only restate defaults or wrap a value needlessly. IconButton is enabled by default, so enabled = true can go. The lambda { onItemClicked() } only forwards to a parameter that already has the type () -> Unit, so I can pass onItemClicked directly. Row arranges its children from the start by default, so horizontalArrangement = Arrangement.Start and its import are unnecessary. I keep verticalAlignment, because Row aligns to the top by default and the icon and text need centring.

The sizes can be stated more directly. Height and width of 24 dp become size(24.dp), placed after the start padding as before, so the icon still draws at 24 by 24 dp with 10 dp in front of it. The Spacer currently has padding(5.dp) around no content, which measures 10 dp wide and 10 dp tall, and it needs a comment to explain the arithmetic. With width(10.dp) the gap is still 10 dp wide and has no height of its own. The Row's height does not depend on the Spacer, because the 24 dp icon is taller than 10 dp in either form.

The name is currently copied into a local value and checked later with if (name != null). Using item.name?.let { name -> ... } puts the read and the check together, and the lambda is inline, so Text is still composed in the Row's scope and weight(1f) still resolves. For an item named "Express", both forms draw the icon, a 10 dp gap and "Express" in the titleSmall style across the remaining width. For an item whose name is null, both forms draw the icon and the Spacer and compose no Text. An empty string is not null, so both forms compose an empty Text for it.

I considered dropping the IconButton and making the Surface itself clickable, since a button meant for an icon is an odd container for a whole row. That would probably change the height of the touch area and the shape of the press indication, so it does not belong in a cleanup that should leave the row looking the same. The function name, parameter names and parameter types stay as they are, so existing calls should compile unchanged.

A Compose UI test should pin down three things. With a named item, the text is displayed and a click on the row calls onItemClicked once. A click at the icon's position should also call it once, which covers the one intended difference. With a null name, no text node should exist and the row should still respond to a click.

@@ -5,8 +5,6 @@
  */
 package com.kr.ui_checkout.ui.shippingmethod
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,17 +26,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+import com.kr.checkout_domain.model.ShippingMethod
+import com.kr.components.ui.theme.darKGrayColor
+import com.kr.components.ui.theme.shapes
 import com.kr.ui_checkout.R
 
 @Composable
-fun DisabledShippingMethodItems(item: com.kr.checkout_domain.model.ShippingMethod, onItemClicked: () -> Unit) {
+fun DisabledShippingMethodItems(item: ShippingMethod, onItemClicked: () -> Unit) {
     // The card is 65 dp tall and spans 95 percent of the parent's width, leaving it inset from
     // both edges.
     Surface(
         modifier = Modifier
             .height(65.dp)
             .fillMaxWidth(0.95f),
-        shape = com.kr.components.ui.theme.shapes.large,
+        shape = shapes.large,
         shadowElevation = 2.dp
 
     ) {
@@ -43,44 +47,31 @@
             // The button is given the full width so the icon and name both sit inside one
             // clickable area that calls onItemClicked.
             IconButton(
-                onClick = { onItemClicked() },
-                enabled = true,
+                onClick = onItemClicked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterStart)
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start
+                    modifier = Modifier.fillMaxWidth()
                 ) {
-                    val name = item.name
-                    // The icon's own clickable is turned off with an empty handler, so the icon
-                    // adds no separate tap action of its own.
                     Icon(
                         painter = painterResource(R.drawable.ic_unselected_rb),
                         contentDescription = "",
                         tint = Color.Gray,
                         modifier = Modifier
                             .padding(start = 10.dp)
-                            .height(24.dp)
-                            .width(24.dp)
-                            .clickable(
-                                enabled = false,
-                                onClick = { }
-                            )
-
+                            .size(24.dp)
                     )
-                    // Padding on an empty Spacer leaves a 10 dp gap between the icon and the text,
-                    // 5 dp on each side.
-                    Spacer(Modifier.padding(5.dp))
+                    Spacer(Modifier.width(10.dp))
                     // A null name leaves only the icon in the row; otherwise weight(1f) lets the
                     // text take the remaining width.
-                    if (name != null) {
-                        androidx.compose.material3.Text(
+                    item.name?.let { name ->
+                        Text(
                             text = name,
-                            color = com.kr.components.ui.theme.darKGrayColor,
-                            style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
+                            color = darKGrayColor,
+                            style = MaterialTheme.typography.titleSmall,
                             modifier = Modifier.weight(1f)
                         )
                     }
